Shutting down a COM repository is fragile. If destroying one of the managed COM objects fails, the whole teardown stops at that point. The remaining objects stay open, COM is never uninitialized, and the single worker thread keeps running. That thread can keep the JVM from exiting. An interrupted shutdown leaves the same state behind.

Shutdown should be dependable instead. Every open object should be given its chance to be released, COM should be uninitialized, and the worker thread should always be stopped. After that, the caller should still learn about the failure through the exception it gets today.

Today `destroy()` walks the values of `dispatchPtrToComObjectMap` and calls `destroy()` on every object that is not yet destroyed. Only after that loop does it submit `Ole32.CoUninitialize()` to the executor and wait through `FutureExceptionHandler.get`. Then it calls `executorService.shutdownNow()` and clears the map. Every step sits in one straight line, so any exception cuts off everything after it.

The worst case is a `ComException` from one object's `destroy()`. The loop ends at that object and the objects after it are never released. `CoUninitialize` is never submitted, and `shutdownNow()` is never reached. The executor comes from `Executors.newSingleThreadExecutor()`, whose default thread factory creates non-daemon threads. So a single failing COM release during shutdown probably leaves a live thread that holds the JVM open. The same happens when the caller's thread is interrupted while it waits on one of those futures.

Take a repository with two open objects, A and B, where releasing A throws a `ComException`. Today the caller gets A's exception. B is still open, COM is still initialized on the worker thread, the worker still runs, and the map still holds both wrappers. With the intended behaviour, A's failure is noted and B is still destroyed. `CoUninitialize` then runs, the executor is shut down, the map is emptied, and only then is A's `ComException` thrown. If releasing B fails too, B's exception hangs off A's as a suppressed exception, so no information is lost. When nothing fails, the outcome matches today exactly: every object is destroyed, COM is uninitialized, the executor is shut down, the map is cleared and nothing is thrown.

I am splitting the teardown into steps that can each fail on their own. A private `destroyComObjects()` keeps the existing iterator loop, but wraps each `comObject.destroy()` in a try that catches `ComException` and collects it. A private `uninitialize()` holds the `CoUninitialize` submission unchanged, including the operation name `"destroy"` passed to `FutureExceptionHandler.get`, so error texts stay the same. A small static helper, `addFailure`, keeps the first exception and attaches later ones with `addSuppressed`. `destroy()` then runs both steps inside a try, and puts `shutdownNow()` and the map clearing in the finally block. The order that the existing comment insists on stays intact: open objects are still closed before `CoUninitialize`.

I considered a simpler route: wrap the old body in one big try/finally that only shuts down the executor. That does stop the thread leak, but the remaining objects would still never be released and COM would still not be uninitialized after the first failed object. The outcome would then depend on where in the map iteration the bad object sits. Collecting failures per object fixes both problems, and it costs only a few lines.

I am deliberately not catching `InterruptedException` per object. An interrupted shutdown should end quickly rather than keep waiting on more futures. So an interrupt still propagates out of `destroyComObjects()`, and `CoUninitialize` is skipped. The finally block still runs `shutdownNow()`, which interrupts the worker and ends the thread, and it still clears the map. That is strictly better than today, where an interrupt leaves everything running. Runtime exceptions are also not collected. They propagate as before, but now they too pass through the finally block.

This assumes `ComObject.destroy()` declares `ComException`. That is probably so, since the current `destroy()` only declares `InterruptedException` and `ComException` and calls it without handling anything. The implementation most likely goes through `FutureExceptionHandler.get` just like this class does, but that still has to be checked. `addSuppressed` needs `ComException` to be a `Throwable`, which it is because it is thrown. It also needs Java 7 or later, which the lambdas in the test code already imply.

I also need to think about calling `destroy()` twice. The second call finds the map already empty, so `destroyComObjects()` returns null. `uninitialize()` then hits the shut-down executor, and `submit` throws a `RejectedExecutionException`, the same exception as today. The finally block calls `shutdownNow()` again, which is harmless, and clears an empty map. Observable behaviour for that case is unchanged. It is also unchanged for creating an object after `destroy()`, which the tests already exercise: the executor is shut down at the end of a successful `destroy()` exactly as before.

No other part of the class has to change. `initialize`, `createComObject` and `wrapDispatchPtr` are untouched. `ComObjectImpl` keeps receiving the same executor and repository. The imports already cover `Iterator`, `Callable`, `Future`, `COMException` and `Ole32`, which are everything the helpers use. The comment about the executor rejecting new work moves into the finally block with the call it describes, and it gains a note that the block also runs after failures. The method Javadoc now says that every object gets its chance, that COM teardown and thread shutdown always happen, and that the first `ComException` is thrown only after the teardown completes.

A test should pin this down with a stub object whose `destroy()` throws. It should check four things. The other managed objects end up destroyed. The repository refuses new objects afterwards, which shows that the executor was shut down. The caught exception is the first failure. A second failure appears in `getSuppressed()`.

A second test should interrupt the calling thread during teardown. It should confirm that `destroy()` throws `InterruptedException` and that the repository still rejects further work, which shows the worker thread has not been left behind.

@@ -44,30 +44,35 @@
 
 	/**
 	 * Must be called once while shutdown.
+	 * <p>
+	 * Every managed object gets its chance to be destroyed, even when an earlier one fails. COM is
+	 * uninitialized afterwards and the COM thread is stopped in any case, also when waiting is
+	 * interrupted. The first {@link ComException} is thrown once this teardown is complete; later
+	 * ones are attached to it as suppressed exceptions.
 	 * 
 	 * @throws InterruptedException
 	 * @throws ComException
 	 */
 	public void destroy() throws InterruptedException, ComException {
-		// Open objects are closed before CoUninitialize; reversing the order would release them
-		// after COM is torn down on that thread.
-		for (Iterator<ComObjectImpl> iterator = dispatchPtrToComObjectMap.values().iterator(); iterator.hasNext();) {
-			ComObject comObject = iterator.next();
-			if (!comObject.isDestroyed()) {
-				comObject.destroy();
+		ComException failure = null;
+		try {
+			// Open objects are closed before CoUninitialize; reversing the order would release them
+			// after COM is torn down on that thread.
+			failure = destroyComObjects();
+			try {
+				uninitialize();
+			} catch (ComException e) {
+				failure = addFailure(failure, e);
 			}
+		} finally {
+			// After this the executor rejects new work, so the repository cannot be reused. It runs
+			// even after a failure so that the COM thread never outlives the repository.
+			executorService.shutdownNow();
+			dispatchPtrToComObjectMap.clear();
 		}
-		Future<Void> f = executorService.submit(new Callable<Void>() {
-			@Override
-			public Void call() throws COMException {
-				Ole32.CoUninitialize();
-				return null;
-			}
-		});
-		FutureExceptionHandler.get(f, "destroy");
-		// After this the executor rejects new work, so the repository cannot be reused.
-		executorService.shutdownNow();
-		dispatchPtrToComObjectMap.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -100,4 +105,45 @@
 		return dispatchPtrToComObjectMap.get(dispatchPtr);
 	}
 
+	/**
+	 * Destroys all managed objects that are still open. A {@link ComException} of one object does
+	 * not stop the others from being destroyed.
+	 * 
+	 * @return the first failure with later ones suppressed, or null if all objects were destroyed
+	 * @throws InterruptedException
+	 */
+	private ComException destroyComObjects() throws InterruptedException {
+		ComException failure = null;
+		for (Iterator<ComObjectImpl> iterator = dispatchPtrToComObjectMap.values().iterator(); iterator.hasNext();) {
+			ComObject comObject = iterator.next();
+			if (!comObject.isDestroyed()) {
+				try {
+					comObject.destroy();
+				} catch (ComException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private void uninitialize() throws InterruptedException, ComException {
+		Future<Void> f = executorService.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws COMException {
+				Ole32.CoUninitialize();
+				return null;
+			}
+		});
+		FutureExceptionHandler.get(f, "destroy");
+	}
+
+	private static ComException addFailure(ComException first, ComException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
